The child-code activity list can only show the list it was handed under "KEY_INFO" before it attached. When the parent tab screen gets fresher activity records, for example after a reload, the tab has no way to show them short of building a new fragment. The list also cannot be supplied to a fragment created without arguments. The parent should be able to hand this fragment a new list at any point. A list given before the fragment is added should simply be used. A list given while it is on screen should appear at once. The latest list should also survive the fragment being recreated.

Today the fragment reads its data exactly once. In onAttach it builds a CodeChildActivityListViewModel and assigns mViewModel.codeActivityChildList from getArguments().getParcelableArrayList("KEY_INFO"). In onViewCreated, initView creates mCodeActivityAdapter and setData pushes mViewModel.getCodeActivityInfoList() into it. Nothing else ever touches the list. Once the fragment is live, its content is frozen at whatever the Bundle held when it attached. The only way for the parent to change what a tab shows is to throw the fragment away and build another one.

The parent screen creates this fragment with a plain constructor and then fills a Bundle under "KEY_INFO". That works for the first display, but the data path only runs one way and only once. The key is also a bare string that both sides must spell the same.

What I want is one public entry point that takes an ArrayList<CodeActivityInfo> and does the right thing for whatever stage the fragment is in. The stages are: not yet attached, attached but without a view, and showing. I also want the key named once in the class, so onAttach and the new entry point cannot drift apart.

I could rebuild the fragment in the parent, or let the parent reach into the adapter. Rebuilding throws away scroll position and costs a fragment transaction for a data change. Touching the adapter from outside would bypass the view model, and getCodeActivityInfoList probably derives its result from codeActivityChildList. The adapter would then disagree with the view model, and a later setData call would undo the refresh. So the new method writes to the same three places the existing flow reads from: the arguments Bundle, the view model field, and the adapter through setData.

Writing to the arguments is what makes the update last. After a configuration change or process death the fragment is recreated, and onAttach reads "KEY_INFO" again. If only the view model were updated, the recreated tab would fall back to the stale original list. Calling setArguments is only safe before the fragment is active. So when a Bundle already exists I put the list into it in place, and I create a fresh Bundle only when getArguments() returns null. In practice that is only possible before the fragment has attached, because onAttach dereferences getArguments() unconditionally.

The stages need care. Before attach, mViewModel is null and mCodeActivityAdapter is null. The method only stores the list in the arguments, and onAttach and onViewCreated pick it up in the usual order. This also means a fragment created with no arguments at all now works, as long as the setter runs before it is added. After attach but before onViewCreated, the view model gets the list directly, and setData later reads it. Once the view exists, both get updated and setData runs immediately. The fragment might also sit on the back stack with its view destroyed. In that case mCodeActivityAdapter is still non-null, so setList runs on an adapter that is not attached to any RecyclerView. That is harmless, because onViewCreated builds a new adapter and calls setData again from the view model, which already holds the new list.

Take a tab that attached with a list of three records. Today, if the parent later has five records for that child code, the tab keeps showing three. With the new method, calling it with the five-record list while the tab is visible sets codeActivityChildList to those five records, and setData hands the adapter the view model's info list, which should now reflect five. After rotation, onAttach reads "KEY_INFO" from the same Bundle and again gets the five-record list. A second example is a fragment built with the constructor alone, then given a two-record list before being added. Today onAttach would throw a NullPointerException on getArguments(). With the change the arguments exist and hold two records, so the tab shows them.

Other things have to change with this. The literal "KEY_INFO" in onAttach becomes the new public constant. Its value stays "KEY_INFO", so the parent's existing Bundle still matches, and that is also the value in any saved state. The new method needs an import for java.util.ArrayList. Three comments become false and need mending: the file header says the argument has to be set before attach, the onAttach comment says the fragment only works when built the way the parent builds it, and the setData comment says the view model holds the list from onAttach. None of these is true once the setter exists.

I am assuming codeActivityChildList accepts an ArrayList<CodeActivityInfo>. Since it is assigned from getParcelableArrayList, it is probably declared as a list of CodeActivityInfo, but that still has to be checked. I am also assuming CodeActivityAdapter.setList notifies the RecyclerView. The current single call does not show whether it does, because it runs right after setAdapter, before the list is first laid out.

A test should pin down three things. A fragment given a list before attach shows that list after onViewCreated. A visible fragment given a new list shows the new count without being recreated. After the new list is set, a recreated fragment reads the updated "KEY_INFO" entry rather than the original one. The existing construction path, a Bundle filled under "KEY_INFO" before the fragment is added, must behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Lists the activity records of one child-code group inside a tab of CodeChildActivityFragment.
  * onAttach creates the view model and stores the parcelable list passed under "KEY_INFO".
  * onViewCreated sets up the RecyclerView and adapter, then fills the adapter from the view model's
- * info list. The argument has to be set before the fragment attaches, as the parent tab screen
- * does.
+ * info list. The list is given either as that argument before the fragment attaches, as the parent
+ * tab screen does, or through setCodeActivityList, which may also be called later to replace the
+ * shown list; the latest list is kept in the arguments so a recreated fragment shows it too.
  */
 package com.zenvarix.ui.code;
 
@@ -22,6 +23,8 @@
 import com.zenvarix.ui.code.entity.CodeActivityInfo;
 import com.zenvarix.ui.code.viewmodel.CodeChildActivityListViewModel;
 
+import java.util.ArrayList;
+
 /**
  * 功能描述：子关联码参与的活动记录 列表
  */
@@ -32,14 +35,20 @@
     private RecyclerView mCodeRecyclerView;
     private CodeActivityAdapter mCodeActivityAdapter;
 
+    /**
+     * 参数中活动记录列表的 key
+     */
+    public static final String KEY_INFO = "KEY_INFO";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mViewModel = new CodeChildActivityListViewModel(getActivity());
         initViewModel(mViewModel);
-        // getArguments() is null for a fragment created without setArguments, so this fragment
-        // only works when built the way CodeChildActivityFragment builds it.
-        mViewModel.codeActivityChildList = getArguments().getParcelableArrayList("KEY_INFO");
+        // getArguments() is null for a fragment created without setArguments, so the list must be
+        // given before attaching, either the way CodeChildActivityFragment builds it or through
+        // setCodeActivityList.
+        mViewModel.codeActivityChildList = getArguments().getParcelableArrayList(KEY_INFO);
     }
 
     @Override
@@ -58,6 +67,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 更新展示的活动记录列表：视图已创建时立即刷新，否则在 onViewCreated 时展示
+     */
+    public void setCodeActivityList(ArrayList<CodeActivityInfo> codeActivityList) {
+        // Keep the list in the arguments so a recreated fragment reads the latest one in onAttach.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only possible before attaching, where setArguments is still allowed.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelableArrayList(KEY_INFO, codeActivityList);
+        if (mViewModel != null) {
+            mViewModel.codeActivityChildList = codeActivityList;
+        }
+        if (mCodeActivityAdapter != null) {
+            setData();
+        }
     }
 
     private void initView() {
@@ -83,8 +112,8 @@
     }
 
     private void setData() {
-        // The view model already holds codeActivityChildList from onAttach when this asks it for
-        // the info list.
+        // The view model already holds codeActivityChildList, from onAttach or from
+        // setCodeActivityList, when this asks it for the info list.
         mCodeActivityAdapter.setList(mViewModel.getCodeActivityInfoList());
     }
 
